The pending intent offered for fixing a Play services error cannot say which client library asked for it. The details intent's version string therefore always leaves the client part empty, even when the caller knows it. Callers should be able to supply a client package name, as they already can when asking for the plain resolution intent.

Today getErrorResolutionPendingIntent always calls getResolutionIntent with null as the client package name. For error codes 1 and 2, when the details intent is chosen, buildVersionString is built without a client part. getResolutionIntent itself accepts a clientPackageName, so only the PendingIntent path loses this information. A caller that wants a launchable PendingIntent carrying its client name has to rebuild the wrapping itself, including the magic 134217728 flag.

I want a four-argument form of getErrorResolutionPendingIntent that takes the client package name and passes it straight through to getResolutionIntent. The existing three-argument method stays with the same signature and simply delegates with null, so current callers get exactly what they get today. I could instead add a setter or a field holding a default client name on the shared INSTANCE. That would make a process-wide singleton carry mutable per-caller state, and it would break the pattern getResolutionIntent already sets, where the name is a per-call argument. A per-call parameter matches that pattern.

Take error code 1 with a context whose package is com.example.app, on a path where the details intent is used. Today the PendingIntent wraps a details intent whose version string begins "gcore_12451000--com.example.app-", with an empty client part. With the new form and client "com.example.client", it begins "gcore_12451000-com.example.client-com.example.app-". For code 3 the client name has no effect because the Play Store intent ignores it. For codes other than 1, 2 and 3 the result is still null, and no PendingIntent is created. A null or empty client name gives the same string as today, because buildVersionString already skips empty names.

The class header comment should mention that the client name can be passed along. A test should check that the three-argument form and the four-argument form with null produce equal intents. It should also check that a non-empty client name appears in the second dash-separated field of the version string.

@@ -3,7 +3,8 @@
  * user fix a failure. checkAvailability passes the result from AvailabilityUtils through
  * unchanged, unless AvailabilityUtils says the services may be updating. getResolutionIntent maps
  * an error code to an intent, and getErrorResolutionPendingIntent wraps that intent for launching
- * later. One shared instance is exposed through INSTANCE and getInstance.
+ * later, optionally naming the client package in the same way getResolutionIntent does. One shared
+ * instance is exposed through INSTANCE and getInstance.
  */
 package app;
 
@@ -62,7 +63,15 @@
     }
 
     public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode, int requestCode) {
-        Intent intent = getResolutionIntent(context, errorCode, null);
+        return getErrorResolutionPendingIntent(context, errorCode, requestCode, null);
+    }
+
+    /**
+     * Like the three-argument form, but passes clientPackageName on to getResolutionIntent so that a
+     * details intent names the calling client in its version string; null or empty leaves it out.
+     */
+    public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode, int requestCode, String clientPackageName) {
+        Intent intent = getResolutionIntent(context, errorCode, clientPackageName);
         // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT; when no resolution intent exists, no
         // PendingIntent is made and null is returned.
         return intent == null ? null : PendingIntent.getActivity(context, requestCode, intent, 134217728);
